The activity feed's paging can go wrong when requests for the same tab overlap. A "load more" reply that comes back after a pull-to-refresh is still added as the next page of the new cache. If load more fires twice before the first reply arrives, the same page is fetched twice and cached twice. That shows duplicate rows, and later page numbers skip ahead. Each tab should accept only replies that still fit its current feed and should never ask for the same page twice at once. The two tabs must keep their current behaviour otherwise.

Today each request is started by AsynFillData with a URL, a tab code (ACTIVITY_ALL or ACTIVITY_FRIENDS) and a request kind (ACCESS_REFRESH or ACCESS_LOADMORE). onPostExecute turns the kind and tab into one of four message codes and posts the parsed ActivityInfo as msg.obj. The handler then trusts every reply it receives. A refresh reply clears the tab's list of pages and stores the new first page. A load-more reply with a non-empty list is appended to the tab's pages, and for the visible tab currentVisPage is incremented. Nothing records which page a reply was for, or whether the tab's feed has been reset since the request left.

That is the root of two real defects. The first is a stale load more. Say the "all" tab has one cached page and activityAllPage is 3. The user pulls up, so onLoadMore asks for page 2. Before that reply arrives the user pulls down, and onRefresh asks for the first page again. The refresh reply clears pagesActivityAllInfo and stores the fresh page, leaving currentVisPage at 1. Then the old page-2 reply lands and is appended, and currentVisPage becomes 2. That page was cut against the old first page, so the feed can show duplicates or gaps that no request would produce in order. The second defect is a duplicate load more. In onLoadMore nothing in the listener stops a second call while the first is in flight. currentVisPage only moves when a reply is handled, so both calls compute requestPage as currentVisPage+1, which is 2. Both replies are appended, giving pages of 10, 10 and 10 with the second ten repeated, currentVisPage 3 and currentTotalItem 30. The next pull then asks for page 4 and page 3 is never loaded.

The fix needs two pieces of per-tab state. The first is a generation counter that every refresh of the tab raises, so any request made before that refresh is recognisably superseded. The second is the page of the request still in flight, 0 when there is none, so onLoadMore can refuse to send a second copy. I keep these as plain int fields per tab (activityFriendsGeneration, activityAllGeneration, activityFriendsPendingPage, activityAllPendingPage). That matches how the file already splits activityFriendPage and activityAllPage. I add small helpers that pick the right field from a tab code, so the new checks are not written out twice in the way the handler cases already are.

The reply has to carry what it was asked for. Message already has arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2, obj) fills them in one call. So AsynFillData gains a requestPage parameter, and onPostExecute sends requestPage in arg1 and the captured generation in arg2. Refresh calls pass page 1. The two load-more calls pass the requestPage they already compute. I considered giving the engine or ActivityInfo a page field. That would touch classes outside this file, and a server-reported page may not match what was asked, so the request side is the trustworthy source.

Where the generation is raised matters. I raise it inside AsynFillData when accessType is ACCESS_REFRESH, before capturing it. Every refresh path then supersedes older requests for that tab: initData's first fetch, onRefresh, and the onClick fetch for an empty cache. The same place sets the tab's pending page to the requested page, so a refresh in flight also blocks load more. Load more during a refresh makes no sense, and the refresh reply's onLoadCompleted stops the footer anyway.

In onPostExecute the task compares its captured generation with the tab's current one. Only the latest request clears the pending page. On failure, the indicators are now stopped only when the request is the latest and its tab is shown. Before, a failing superseded request would stop the spinner of the refresh that replaced it. For the latest request the old check is unchanged: stop if the requesting tab is visible.

In handleMessage I check the reply before msg.obj is copied into activityInfo. A reply of any kind must carry the tab's current generation in arg2. A load-more reply must also have arg1 equal to the tab's cached page count plus one, so it is the page that actually extends the cache. A rejected reply returns early and touches no cache and no counter. Whether to stop the indicators on a rejected reply depends on whether a newer request of that tab is still running. If the pending page is non-zero, that request's own reply will stop them. If it is zero and the tab is shown, I stop them here, so a mismatched page cannot leave the footer spinning.

initData replays GloableParams.activityInfo through REFRESH_ACTIVITY_ALL_SUCCESS. That message now carries page 1 and has to carry the current activityAllGeneration, or the new check would reject it once a refresh has raised the generation. With the generation passed explicitly, the replay is accepted exactly as before, unless the user starts a refresh of their own after the replay is posted and before it is handled. In that case their newer reply is the one that should win.

In the two load-more cases I set currentVisPage from the size of the tab's page list rather than incrementing it. After the page-number check the two are the same. Setting it from the list keeps the visible counter tied to the cache, as recoverTheGuides already does, and the comment example of pages 10 and 8 giving 2 and 18 still holds.

In onLoadMore each tab first checks its pending page and returns if a request is in flight. The footer keeps spinning until that reply or its failure path stops it. The exhaustion branch that calls onLoadCompleted and disables load more is unchanged.

Now the two scenarios under the new lines. In the stale case the pull-up sends page 2 in generation 0 and sets pending to 2. The refresh raises the generation to 1 and sets pending to 1. The refresh reply is accepted, and its onPostExecute clears pending first. The late page-2 reply carries arg2 0, which differs from 1, so it is dropped. Its onPostExecute also leaves pending alone, because its generation is not the latest. The cache holds just the fresh first page, currentVisPage is 1, and the next pull asks for page 2 again. In the duplicate case the second onLoadMore returns because activityAllPendingPage is 2. One reply is appended, giving pages of 10 and 10, currentVisPage 2 and currentTotalItem 20, and the next pull asks for page 3.

Some edge cases remain. A refresh that reports zero total pages still raises the generation, so any older load more is dropped and the old cache stays as today. If a task is cancelled before onPostExecute runs, for example through the progress dialog on the first fetch, its pending page is never cleared and load more stays blocked for that tab. The next refresh of the tab resets it, and in that situation the cache is empty and load more is disabled anyway. Tab switching is unaffected, because replies are still routed by their captured tab code, and recoverTheGuides still rebuilds the counters from the cache.

A test should drive the handler directly with obtainMessage. It should check that a load-more message with arg1 equal to the cached page count plus one and the current generation grows the cache. Repeating the same message must leave the cache alone. A message whose arg2 is older than the current generation must be ignored. Separately, it should check that calling the load-more listener twice issues only one request while the first is pending. The test should also check that the initData replay still fills the "all" tab.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab feed of activity entries, "all" and "friends", in a pull-to-refresh list.
  * AsynFillData fetches one page through ActivityEngine in a background task, and its onPostExecute
- * posts a message naming both the request kind and the tab. The handler keeps each tab's pages in
- * its own list of pages and sets currentVisPage and currentTotalItem for the tab on screen.
+ * posts a message naming both the request kind and the tab, along with the requested page and the
+ * tab's request generation. A refresh starts a new generation, so the handler drops replies to
+ * requests it has superseded and load more pages that do not extend the cache. The handler keeps
+ * each tab's pages in its own list of pages and sets currentVisPage and currentTotalItem for the
+ * tab on screen.
  * GuidesAdapter then turns a flat row position into a page and an index, and builds the row for
  * that entry's type. The flags isActivityAll and isActivityFriends decide which cache the handler,
  * the pull listeners and the adapter use.
@@ -129,6 +132,20 @@
 	 */
 	private int activityFriendPage = 0;
 	private int activityAllPage = 0;
+	/**
+	 * Request generation of each tab. A refresh of the tab raises it by one, and every reply
+	 * carries the generation its request was made in, so a reply that a later refresh has
+	 * superseded can be recognised and dropped.
+	 */
+	private int activityFriendsGeneration = 0;
+	private int activityAllGeneration = 0;
+	/**
+	 * Page asked for by the request of each tab that is still in flight, 1 for a refresh, or 0
+	 * when the tab has none. onLoadMore sends nothing while it is set, and only the reply of the
+	 * tab's latest request clears it.
+	 */
+	private int activityFriendsPendingPage = 0;
+	private int activityAllPendingPage = 0;
 	private HashMap<String, String> postParams;
 	/**
 	 * Created on the first tile click and cleared before each later one, so each event carries
@@ -180,6 +197,18 @@
 	public Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			// A reply that a later refresh of its tab has superseded, or a load more page that no
+			// longer extends the tab's cache, is dropped before it touches activityInfo or a cache.
+			if (!isReplyCurrent(msg)) {
+				int replyType = activityTypeOf(msg.what);
+				LogUtil.i(TAG, "drop stale activity reply what="+msg.what+" page="+msg.arg1);
+				// The indicators are stopped only when no newer request of the shown tab is still
+				// running, since that request's reply stops them itself.
+				if (isShown(replyType) && pendingPageOf(replyType)==0) {
+					onLoadCompleted();
+				}
+				return;
+			}
 			// Each message carries its own result, so a later request cannot overwrite it first.
 			activityInfo = (ActivityInfo) msg.obj;
 			switch (msg.what) {
@@ -286,7 +315,7 @@
 								onLoadCompleted();
 								// Example: cached pages of 10 and 8 give currentVisPage 2 and
 								// currentTotalItem 18.
-								currentVisPage++;
+								currentVisPage = pagesActivityFriendsInfo.size();
 								currentTotalItem = 0;
 								//当前的totalitem是多个页数加起来的
 								for (ArrayList<ActivityChild> pageInfo : pagesActivityFriendsInfo) {
@@ -317,7 +346,7 @@
 						pagesActivityAllInfo.add((ArrayList<ActivityChild>) activityInfo.getList());
 						if (isActivityAll) {
 							onLoadCompleted();
-							currentVisPage++;
+							currentVisPage = pagesActivityAllInfo.size();
 							currentTotalItem = 0;
 							//当前的totalitem是多个页数加起来的
 							for (ArrayList<ActivityChild> pageInfo : pagesActivityAllInfo) {
@@ -341,6 +370,74 @@
 			}
 		}
 	};
+	
+	/**
+	 * Current request generation of a tab; a refresh of the tab raises it by one.
+	 */
+	private int generationOf(int activityType){
+		if (activityType == ACTIVITY_FRIENDS) {
+			return activityFriendsGeneration;
+		}
+		return activityAllGeneration;
+	}
+	
+	/**
+	 * Page of the tab's request still in flight, or 0 when it has none.
+	 */
+	private int pendingPageOf(int activityType){
+		if (activityType == ACTIVITY_FRIENDS) {
+			return activityFriendsPendingPage;
+		}
+		return activityAllPendingPage;
+	}
+	
+	private void setPendingPage(int activityType,int page){
+		if (activityType == ACTIVITY_FRIENDS) {
+			activityFriendsPendingPage = page;
+		}else if (activityType == ACTIVITY_ALL) {
+			activityAllPendingPage = page;
+		}
+	}
+	
+	/**
+	 * Whether the given tab is the one on screen.
+	 */
+	private boolean isShown(int activityType){
+		if (activityType == ACTIVITY_FRIENDS) {
+			return isActivityFriends;
+		}
+		return isActivityAll;
+	}
+	
+	/**
+	 * Tab a handler message belongs to.
+	 */
+	private int activityTypeOf(int what){
+		if (what == REFRESH_ACTIVITY_FRIENDS_SUCCESS || what == LOADMORE_ACTIVITY_FRIENDS_SUCCESS) {
+			return ACTIVITY_FRIENDS;
+		}
+		return ACTIVITY_ALL;
+	}
+	
+	/**
+	 * A reply is current when arg2 holds its tab's present generation; a load more reply must in
+	 * addition hold in arg1 the page right after the last cached one, so a page is never stored
+	 * twice or out of order.
+	 */
+	private boolean isReplyCurrent(Message msg){
+		switch (msg.what) {
+		case REFRESH_ACTIVITY_FRIENDS_SUCCESS:
+			return msg.arg2 == activityFriendsGeneration;
+		case REFRESH_ACTIVITY_ALL_SUCCESS:
+			return msg.arg2 == activityAllGeneration;
+		case LOADMORE_ACTIVITY_FRIENDS_SUCCESS:
+			return msg.arg2 == activityFriendsGeneration && msg.arg1 == pagesActivityFriendsInfo.size()+1;
+		case LOADMORE_ACTIVITY_ALL_SUCCESS:
+			return msg.arg2 == activityAllGeneration && msg.arg1 == pagesActivityAllInfo.size()+1;
+		default:
+			return true;
+		}
+	}
 	
 	/**
 	 * 更新适配器
@@ -457,12 +554,14 @@
 			protected void runOnUiThread() {
 				if (GloableParams.activityInfo!=null) {
 					activityInfo = GloableParams.activityInfo;
-					handler.obtainMessage(REFRESH_ACTIVITY_ALL_SUCCESS, activityInfo).sendToTarget();
+					// The replay is the first page and carries the tab's present generation, so it
+					// is accepted unless a refresh started since has superseded it.
+					handler.obtainMessage(REFRESH_ACTIVITY_ALL_SUCCESS, 1, activityAllGeneration, activityInfo).sendToTarget();
 				}else{
 					// With no network nothing is requested and the list stays empty until the user
 					// refreshes.
 					if (NetUtil.cheackNet(context)) {
-						AsynFillData(url,ACTIVITY_ALL,ACCESS_REFRESH);
+						AsynFillData(url,ACTIVITY_ALL,ACCESS_REFRESH,1);
 						PromptManager.showProgressDialog(activity, "正在加载...", task);
 					}
 				}
@@ -531,10 +630,10 @@
 					// Refresh asks for the first page of the current tab, with no page parameter.
 					if (isActivityFriends) {
 						String url = "http://www.app.example/index.php?m=Mob_User&a=friends";
-						AsynFillData(url,ACTIVITY_FRIENDS,ACCESS_REFRESH);
+						AsynFillData(url,ACTIVITY_FRIENDS,ACCESS_REFRESH,1);
 					}else if (isActivityAll) {
 						String url = "http://www.app.example/index.php?m=Mob_User&a=dynamic";
-						AsynFillData(url,ACTIVITY_ALL,ACCESS_REFRESH);
+						AsynFillData(url,ACTIVITY_ALL,ACCESS_REFRESH,1);
 					}
 				}
 
@@ -547,21 +646,29 @@
 					}
 					
 					if (isActivityFriends) {
+						// A request still in flight for this tab, a refresh or the previous page, is
+						// left to finish; its reply stops the footer, and no second copy is sent.
+						if (activityFriendsPendingPage != 0) {
+							return;
+						}
 						// Example: with 2 pages loaded and 3 in total this requests page 3; at 3
 						// of 3 the else branch turns load more off.
 						if ((currentVisPage+1)<=activityFriendPage) {
 							int requestPage = currentVisPage+1;
 							String url = "http://www.app.example/index.php?m=Mob_User&a=friends"+"&page="+requestPage;
-							AsynFillData(url,ACTIVITY_FRIENDS,ACCESS_LOADMORE);
+							AsynFillData(url,ACTIVITY_FRIENDS,ACCESS_LOADMORE,requestPage);
 						}else{
 							onLoadCompleted();
 							slv.setPullLoadEnable(false);
 						}
 					}else if (isActivityAll) {
+						if (activityAllPendingPage != 0) {
+							return;
+						}
 						if ((currentVisPage+1)<=activityAllPage) {
 							int requestPage = currentVisPage+1;
 							String url = "http://www.app.example/index.php?m=Mob_User&a=dynamic"+"&page="+requestPage;
-							AsynFillData(url,ACTIVITY_ALL,ACCESS_LOADMORE);
+							AsynFillData(url,ACTIVITY_ALL,ACCESS_LOADMORE,requestPage);
 						}else{
 							onLoadCompleted();
 							slv.setPullLoadEnable(false);
@@ -573,11 +680,22 @@
 	}
 	
 	/**
-	 * Starts a fresh task per call and registers it so onDetach can remove it. activityType and
-	 * accessType are captured, so a reply still reaches its own tab's cache after the user
-	 * switches tabs.
-	 */
-	private void AsynFillData(final String url,final int activityType,final int accessType){
+	 * Starts a fresh task per call and registers it so onDetach can remove it. activityType,
+	 * accessType and requestPage are captured, so a reply still reaches its own tab's cache after
+	 * the user switches tabs. A refresh first raises the tab's generation; the generation the
+	 * request is made in travels with the reply, so the handler can tell a superseded reply apart.
+	 */
+	private void AsynFillData(final String url,final int activityType,final int accessType,final int requestPage){
+		
+		if (accessType == ACCESS_REFRESH) {
+			if (activityType == ACTIVITY_FRIENDS) {
+				activityFriendsGeneration++;
+			}else if (activityType == ACTIVITY_ALL) {
+				activityAllGeneration++;
+			}
+		}
+		final int generation = generationOf(activityType);
+		setPendingPage(activityType, requestPage);
 		
 		task = new BaseFragment.MyHttpTask<String, Boolean>() {
 			
@@ -596,36 +714,36 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// On success the parsed result goes into activityInfo and travels in the message,
-				// whose kind matches both the request (refresh or load more) and the tab it was
-				// made for.
+				// Only the latest request of a tab clears its pending page and may stop its
+				// indicators; a request that a later refresh superseded leaves both alone.
+				boolean latest = generation == generationOf(activityType);
+				if (latest) {
+					setPendingPage(activityType, 0);
+				}
+				// On success the parsed result goes into activityInfo and travels in the message
+				// with the requested page in arg1 and the generation in arg2; the message kind
+				// matches both the request (refresh or load more) and the tab it was made for.
 				if (result) {
 					activityInfo = activityEngine.getActivityInfo();
 					if (accessType == ACCESS_REFRESH) {//下拉刷新状态
 						if(ACTIVITY_ALL == activityType){
-							handler.obtainMessage(REFRESH_ACTIVITY_ALL_SUCCESS, activityInfo).sendToTarget();
+							handler.obtainMessage(REFRESH_ACTIVITY_ALL_SUCCESS, requestPage, generation, activityInfo).sendToTarget();
 						}else if(ACTIVITY_FRIENDS == activityType){
-							handler.obtainMessage(REFRESH_ACTIVITY_FRIENDS_SUCCESS, activityInfo).sendToTarget();
+							handler.obtainMessage(REFRESH_ACTIVITY_FRIENDS_SUCCESS, requestPage, generation, activityInfo).sendToTarget();
 						}
 					}else if (accessType == ACCESS_LOADMORE) {//加载更多状态
 						if(ACTIVITY_ALL == activityType){
-							handler.obtainMessage(LOADMORE_ACTIVITY_ALL_SUCCESS, activityInfo).sendToTarget();
+							handler.obtainMessage(LOADMORE_ACTIVITY_ALL_SUCCESS, requestPage, generation, activityInfo).sendToTarget();
 						}else if(ACTIVITY_FRIENDS == activityType){
-							handler.obtainMessage(LOADMORE_ACTIVITY_FRIENDS_SUCCESS, activityInfo).sendToTarget();
+							handler.obtainMessage(LOADMORE_ACTIVITY_FRIENDS_SUCCESS, requestPage, generation, activityInfo).sendToTarget();
 						}
 					}
 				}else{
 					
 					// On failure no message is sent and the cache is unchanged; the indicators
-					// stop only if the requesting tab is still shown.
-					if (activityType == ACTIVITY_FRIENDS) {
-						if (isActivityFriends) {
-							onLoadCompleted();
-						}
-					}else if (activityType == ACTIVITY_ALL) {
-						if (isActivityAll) {
-							onLoadCompleted();
-						}
+					// stop only if this is the tab's latest request and the tab is still shown.
+					if (latest && isShown(activityType)) {
+						onLoadCompleted();
 					}
 				}
 				// Called after every reply, success or not, whether or not a dialog was opened.
@@ -660,7 +778,7 @@
 						// With no cached pages, the refresh header is shown and the first page is
 						// fetched; the rows appear when REFRESH_ACTIVITY_ALL_SUCCESS arrives.
 						slv.setRefreshingState();
-						AsynFillData(url,ACTIVITY_ALL,ACCESS_REFRESH);
+						AsynFillData(url,ACTIVITY_ALL,ACCESS_REFRESH,1);
 					}else{
 						LogUtil.i(TAG, "点击全部动态..好友动态缓存集合中原来有内容 直接更新适配器");
 						mAdapter.notifyDataSetChanged();
@@ -688,7 +806,7 @@
 							return;
 						}
 						slv.setRefreshingState();
-						AsynFillData(url,ACTIVITY_FRIENDS,ACCESS_REFRESH);
+						AsynFillData(url,ACTIVITY_FRIENDS,ACCESS_REFRESH,1);
 					}else{
 						LogUtil.i(TAG,"点击好友动态..好友动态缓存集合中原来有内容 直接更新适配器");
 						mAdapter.notifyDataSetChanged();
